When a slider composable falls back to the provided default style, or turns its input into a slider value, it trusts whatever it receives. A wrong type ends in a bare cast failure that says nothing about sliders, and a null slips through and is carried on as if it were valid. Both cases should stop at once with an error that says which composable or step was involved, what it received and what it expected, so that a bad provider or value factory can be found from the message alone. Valid styles and values must behave as they do today.

The two places that matter here take an untyped value and cast it. The style branch in Slider and in SliderDirected, entered when bit 8 of defaultBits is set, casts the result of nv1.a to SliderStyle. The value step casts the result of valueFactory.invoke to ValueState and hands it to impl.e. Neither cast carries any context, so a failure speaks only about classes and never about sliders.

The cause is that the compiler cannot help in either place. defaultStyle is declared as a raw StaticProvidableCompositionLocal, so nothing at compile time ties it to SliderStyle, and valueFactory is invoked without type arguments, so its result is just an Object. A mistake made where the style is provided or the factory is written therefore surfaces here, at some distance from its origin. That is exactly where a message has to carry the missing information.

Null is the worse case, because a Java cast accepts it. A null read for defaultStyle becomes the style, and the style slot is cleared as if a real default had been resolved. A null from the factory is passed to impl.e and then becomes valueState. Both probably end in a null failure further on, when something reads a member, and by then the stack no longer points at the provider or the factory.

I want the check at the point where the value arrives. Checking the style any later loses a useful fact: that the argument was omitted and the value came from defaultStyle. In this branch both are known, so the message can name the composable and offer the two remedies, which are to provide a SliderStyle or to pass style explicitly. Slider and SliderDirected share one helper and differ only in the name they give it, so the wording cannot drift apart.

Falling back to createStyle when the provided value is unusable is tempting, since it already supplies the default. I reject it because a broken provider would then look like a slider that ignores its theme, which is harder to diagnose than a crash. Giving the public field a type argument is the other candidate, but it changes a declaration other files may use, and raw or unchecked code could still push a wrong value through. A runtime check covers both.

For the style, suppose the value read is the string "dark" and Slider is called without a style. At present the cast throws a ClassCastException that mentions neither Slider nor defaultStyle. With the check, an IllegalStateException says that Slider has no style argument and defaultStyle provides an instance of java.lang.String, followed by the remedies. If the value is null, the present line assigns null and carries on; the new one throws with "defaultStyle provides null". A real SliderStyle comes back as the same object either way.

For the factory, take one that returns the Integer 7 when the count is 0. Today that is a cast failure with no mention of the count or the input. Afterwards the message says the value factory returned an instance of java.lang.Integer, gives the input's class and ends the description with count 0. I include the count because it is the second argument to the factory, and a factory may well fail for one count only. I describe the input by class and not by its text, since an arbitrary toString could be long or throw in its own right.

The position of the check relative to impl.e matters too. The result is tested before it is remembered, so a null never lands in the slot. The null is distinct from the empty marker tested in the condition, assuming that marker is a real object, so a remembered null would count as a usable value while the inputs stay unchanged. An exception thrown by the factory itself passes through untouched, because wrapping it would bury the more precise cause. With passThrough a null result simply mirrors a null input, and the message shows null for both, which points at the caller and not the factory.

One visible difference is the exception type: a wrong type now gives IllegalStateException where it gave ClassCastException. I consider that right for a broken setup, though it still has to be checked that no code catches the old type around a slider. A null style passed explicitly with bit 8 clear never enters this branch, so it stays outside this work. The comment on defaultStyle should state the new requirement, because that is where someone providing a style will look.

Tests should pin down the style path for both composables with a null and with a wrong type, asserting that the message contains the right composable name and the received class. For the factory, a null result and a wrong type should each produce the message with the count, and a factory that throws should have its own exception arrive unchanged. One case with a proper SliderStyle and a proper ValueState should confirm that the same instances are used.

@@ -39,7 +39,9 @@
 
     /**
      * Composition local whose default value comes from createStyle; Slider and SliderDirected read
-     * it only when bit 8 of defaultBits marks the style argument as omitted.
+     * it only when bit 8 of defaultBits marks the style argument as omitted. The type is raw, so
+     * the compiler does not check what is provided; anything but a SliderStyle, null included,
+     * makes those two composables throw an IllegalStateException.
      */
     public static final StaticProvidableCompositionLocal defaultStyle;
 
@@ -152,8 +154,9 @@
                 if ((defaultBits & 8) != 0) {
                     StaticProvidableCompositionLocal defaultStyleKey = SliderKt.defaultStyle;
                     // The style is read for defaultStyle through nv1.a, and its slot is zeroed so
-                    // SliderContent compares the resolved style itself.
-                    style = (SliderStyle) nv1.a(impl.d(), defaultStyleKey);
+                    // SliderContent compares the resolved style itself. A provided value that is
+                    // not a SliderStyle is rejected here, while its source is still known.
+                    style = requireDefaultStyle(nv1.a(impl.d(), defaultStyleKey), "Slider");
                     changedFlags &= ~0x1c00;
                 }
                 if (defaultInteraction != 0) {
@@ -275,7 +278,7 @@
                 }
                 if ((defaultBits & 8) != 0) {
                     StaticProvidableCompositionLocal defaultStyleKey = SliderKt.defaultStyle;
-                    style = (SliderStyle) nv1.a(impl.d(), defaultStyleKey);
+                    style = requireDefaultStyle(nv1.a(impl.d(), defaultStyleKey), "SliderDirected");
                     changedFlags &= ~0x1c00;
                 }
                 if (defaultInteraction != 0) {
@@ -578,7 +581,9 @@
             if (needsValue || valueStateRaw == empty) {
                 // With passThrough as the factory the result is input itself and the int is
                 // ignored.
-                valueStateRaw = (ValueState) valueFactory.invoke(input, ((Number) valueHolder.getValue()).intValue());
+                // createValueState throws when the factory gives null or another type, so an
+                // unusable result is never remembered.
+                valueStateRaw = createValueState(valueFactory, input, ((Number) valueHolder.getValue()).intValue());
                 impl.e(valueStateRaw);
             }
             ValueState valueState = (ValueState) valueStateRaw;
@@ -740,6 +745,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns provided as the style for the named composable, or throws an IllegalStateException
+     * that names the composable and what defaultStyle held instead of a SliderStyle.
+     */
+    private static final SliderStyle requireDefaultStyle(Object provided, String composable) {
+        // instanceof is false for null, so a null style is reported here as well.
+        if (!(provided instanceof SliderStyle)) {
+            throw new IllegalStateException(composable + " has no style argument and defaultStyle provides " + describeValue(provided)
+                    + "; provide a SliderStyle for defaultStyle or pass style explicitly");
+        }
+        return (SliderStyle) provided;
+    }
+
+    /**
+     * Calls valueFactory with input and count and returns its result, or throws an
+     * IllegalStateException that describes the result, the input and the count when the result is
+     * not a ValueState. Exceptions thrown by the factory itself are not wrapped.
+     */
+    private static final ValueState createValueState(Function2 valueFactory, Object input, int count) {
+        Object created = valueFactory.invoke(input, count);
+        if (!(created instanceof ValueState)) {
+            throw new IllegalStateException("The value factory returned " + describeValue(created) + " for input " + describeValue(input)
+                    + " at count " + count + "; it must return a ValueState");
+        }
+        return (ValueState) created;
+    }
+
+    // Names the class only; the text of an arbitrary value could be long or fail to build
+    private static final String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+
     // Default value factory: hands the input through unchanged
     public static final ValueState passThrough(ValueState valueState, int changed) {
         // The int argument, SliderBody's current count, is ignored, so SliderBody's ValueState is
